The service mode can be read from the app settings, but there is no checked way to choose it: code has to write raw text under the key, and a misspelling is silently kept. Let callers choose VPN or proxy mode safely, rejecting anything else. Reading must behave as it does today.

getServiceMode returns whatever string sits under KEY_SERVICE_MODE, or "vpn" when there is none. The only statement of the two legal values is the comment above it. Nothing beside the getter writes the value, so anyone who wants to switch modes has to go through the raw store with the key and a hand-typed literal. The location already has a typed way in, since LocationClickHandler calls Storage.setSelectedLocation; the mode deserves the same.

A wrong literal matters here because of how the value is consumed. AppHelper asks whether the mode equals "vpn", and FlowerStatus treats everything that is not "vpn" as the other case. If somebody stores "VPN" today, getServiceMode returns "VPN", both comparisons fail, and the app probably behaves as if a proxy had been chosen, with no error. With a setServiceMode that checks its argument, "VPN" raises an IllegalArgumentException and the stored mode stays as it was, while "proxy" is stored and read back as "proxy".

I put the two values next to the keys as constants, SERVICE_MODE_VPN and SERVICE_MODE_PROXY, so the getter's default, the check and future callers share one spelling. An enum would be stricter, but getServiceMode has to keep returning a String for the comparisons callers already make, and the saved text must not change. I also considered having the getter map unknown stored text to the default. That would alter what existing readers get, so I leave reading alone and guard only the new way in. Direct writes through the store still work unchecked, as FlowerStatusTest does with "proxy".

The check is exact: case variants, surrounding spaces and the empty string are all refused. A test should pin down that each legal mode survives a round trip, that an unknown one throws and leaves the earlier choice in place, and that an unset mode still reads as "vpn". Whether a live connection picks up a new mode depends on the code that reads it, so a settings screen using this still has to check that.

@@ -17,6 +17,10 @@
     const val KEY_TOTAL_TIME = "timeoftotal"
     const val KEY_INSTALL_REFERRER = "stored_info"
     const val KEY_AD_REVENUE = "acc_ad_rev"
+
+    /** The service modes, spelled as they are stored under [KEY_SERVICE_MODE]. */
+    const val SERVICE_MODE_VPN = "vpn"
+    const val SERVICE_MODE_PROXY = "proxy"
 
     @JvmField
     val store = KeyValueStore("app_kv")
@@ -39,9 +43,19 @@
     @JvmStatic
     fun isAutoStopEnabled(): Boolean = store.getBoolean(KEY_AUTO_STOP, true)
 
-    /** "vpn" or "proxy". */
+    /** [SERVICE_MODE_VPN] or [SERVICE_MODE_PROXY]; before any choice, the VPN mode. */
     @JvmStatic
-    fun getServiceMode(): String = store.getString(KEY_SERVICE_MODE) ?: "vpn"
+    fun getServiceMode(): String = store.getString(KEY_SERVICE_MODE) ?: SERVICE_MODE_VPN
+
+    /**
+     * Stores the chosen service mode, [SERVICE_MODE_VPN] or [SERVICE_MODE_PROXY].
+     * Any other text throws IllegalArgumentException and leaves the stored mode as it was.
+     */
+    @JvmStatic
+    fun setServiceMode(mode: String) {
+        require(mode == SERVICE_MODE_VPN || mode == SERVICE_MODE_PROXY) { "Unknown service mode: $mode" }
+        store.putString(KEY_SERVICE_MODE, mode)
+    }
 
     /** SystemClock.elapsedRealtime() when the current connection came up; 0 when none. */
     @JvmStatic
